When a cart row is deleted, the same grand-total calculation is written out twice, once for the edit cart screen and once for the plain cart screen. Each copy reads the cart total from the database several times, assigns its running total twice, and works out a tax that is always zero. The totals shown must stay exactly as they are today: the same values, the same text and the same failures on bad preference values. The calculation should live in one place, so that a later change to delivery, promo or tax rules cannot reach one screen and miss the other.

The delete handler removes the item from the database, puts a fresh adapter on the ListView and updates the home quantity badge. It then has two blocks, one guarded by the four FragmentcartEdit views and one by the four Fragmentcart views, and the two are identical apart from the class they write to. Each block declares `grandtotal`, `totalamount`, `taxes` and `DeliveryCharge`. It parses `dbshiv.getTotalAmount()` into `grandtotal` and computes a tax. It folds both into `totalamount`, then overwrites `totalamount` with a second parse of the same total and computes the tax a second time. Next it parses the two preferences, the delivery charge and the promo amount, and writes four texts. Afterwards the empty-cart check parses the total once more. In the worst case that is seven reads and five parses of one value in a single click, and fourteen lines of arithmetic in two copies, each with dead assignments.

The tax here is `(total*0)/100`, so it is always zero, and `(int)` of that is 0 even for a negative or non-finite total. I keep it as a computed `taxes` value anyway. The zero rate is clearly a placeholder for a real rate, and keeping the expression means a future rate changes one line and reaches both screens.

I want one read of the cart total near the top of the totals section, kept both as the raw string and as its parsed double. The raw string goes into `txttotalamount`, which shows `dbshiv.getTotalAmount()` unparsed today, so it must stay the string and not a reformatted double. The part that touches preferences goes into a small private method on the adapter. It parses the delivery charge and the promo amount, adds total, taxes and delivery, subtracts promo and returns the result cast to int. Both screen blocks then shrink to four `setText` calls that share these values.

I could instead read the two preferences once, up front, next to the cart total. But today they are parsed only inside a block whose four views are all set. A delete made when neither screen has live views never touches them, so a missing or malformed preference does no harm. Reading them early would make such a delete throw a NumberFormatException it does not throw now. That is why the preference parsing goes into the helper and is called only inside each guarded block. When both screens are set, it runs twice, as it does today.

Moving the cart-total parse ahead of the two guards also has to keep the failure order. Today, when the FragmentcartEdit block runs, its first statement is that parse. When neither block runs, the final `<= 0` check performs it. The code between the badge update and that check has no side effects when the guards fail, so parsing earlier throws at the same observable point, after the badge text is set and before any cart view changes. Inside each block the helper is evaluated as the argument of the first `setText`. The preference parses therefore still happen before any of the four views is written, just as the old lines parsed everything first.

The empty-cart check reuses the parsed `totalamount` instead of parsing again. Its comment about running whether or not the checks above passed is still true. The comment that said the Fragmentcart block repeats the calculation has to be reworded, because the two blocks now share it. The long comment on the worked example moves with the arithmetic to the helper.

With a cart total of "250", delivery "30" and promo "20", the old lines give 250 + 0 + 30 − 20 = 260. They show "₹ 260", "₹ 0", "₹ 30" and "₹ 250" on whichever screens are set. The new lines compute 260 in the helper and write the same four strings. With a total of "0", both versions show the Fragmentcart empty panel and set its delivery text to "₹ 0" after the blocks have run. A total of "12.5" with delivery "10" and promo "0" gives 22.5, shown as "₹ 22" in both, while `txttotalamount` still reads "₹ 12.5".

A test should cover a delete with both screens' views set and check all eight texts against these examples. It should also check that a delete with neither screen set succeeds even when the delivery preference is not numeric. A third case is a total of zero or less, which shows the empty panel and sets the delivery text to "₹ 0". Nothing in the constructor, the row binding or the adapter that `Fragmentcartorg` builds changes.

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * The grand total is the cart total plus taxes plus the delivery charge minus the promo
+	 * amount, both taken from preferences: a total of 250, delivery "30" and promo "20" give 260.
+	 * Both preferences must parse as doubles, and the result is cast to int for display, dropping
+	 * any fraction.
+	 */
+	private int grandTotalForDisplay(double totalamount, double taxes) {
+		double DeliveryCharge = Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharege"));
+		double grandtotalwithtax = totalamount + taxes + DeliveryCharge - Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
+		return (int) grandtotalwithtax;
+	}
+
+	/**
 	 * Row maps are never edited in place; after a delete the list is rebuilt from the database, so
 	 * the new adapter reflects the removal.
 	 */
@@ -183,53 +195,34 @@
 				MainActivityRecide.txtqtycarthome.setText(dbshiv.getTotalItemCount());
 			}
 			
+			// The cart total is read once and must parse as a double. taxes is the total times 0
+			// over 100, so it is always 0.
+			String carttotal = dbshiv.getTotalAmount();
+			double totalamount = Double.parseDouble(carttotal);
+			double taxes = ((totalamount*0)/100);
+			
 			if(FragmentcartEdit.txtgrandtotalamt != null && FragmentcartEdit.txttaxes != null && FragmentcartEdit.txtdeliverycharge != null && FragmentcartEdit.txttotalamount != null)
 			{
-				double grandtotalwithtax,grandtotal = 0;
-				double totalamount=0,taxes = 0,DeliveryCharge = 0;
-				
-				// taxes is the total times 0 over 100, so it is always 0. The grand total is the
-				// cart total plus the delivery charge minus the promo amount, both taken from
-				// preferences: a total of 250, delivery "30" and promo "20" give 260. Both
-				// preferences must parse as doubles, and the result is cast to int for display,
-				// dropping any fraction.
-				grandtotal = Double.parseDouble(dbshiv.getTotalAmount());
-				taxes = ((grandtotal*0)/100);
-				totalamount = totalamount + grandtotal + taxes;
-				totalamount = Double.parseDouble(dbshiv.getTotalAmount());
-				taxes = ((totalamount*0)/100);
-				DeliveryCharge = Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				grandtotalwithtax = totalamount + taxes + DeliveryCharge - Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
-				FragmentcartEdit.txtgrandtotalamt.setText("₹ " + (int)grandtotalwithtax);
+				FragmentcartEdit.txtgrandtotalamt.setText("₹ " + grandTotalForDisplay(totalamount, taxes));
 				FragmentcartEdit.txttaxes.setText("₹ " + (int)taxes);
 				FragmentcartEdit.txtdeliverycharge.setText("₹ " + profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				FragmentcartEdit.txttotalamount.setText("₹ " + dbshiv.getTotalAmount());
-			}
-			
-			// Runs the same calculation for Fragmentcart; when both screens have their views set,
-			// both blocks run.
+				FragmentcartEdit.txttotalamount.setText("₹ " + carttotal);
+			}
+			
+			// Fragmentcart shows the same totals; when both screens have their views set, both
+			// blocks run.
 			if(Fragmentcart.txtgrandtotalamt != null && Fragmentcart.txttaxes != null && Fragmentcart.txtdeliverycharge != null && Fragmentcart.txttotalamount != null)
 			{
-				double grandtotalwithtax,grandtotal = 0;
-				double totalamount=0,taxes = 0,DeliveryCharge = 0;
-				
-				grandtotal = Double.parseDouble(dbshiv.getTotalAmount());
-				taxes = ((grandtotal*0)/100);
-				totalamount = totalamount + grandtotal + taxes;
-				totalamount = Double.parseDouble(dbshiv.getTotalAmount());
-				taxes = ((totalamount*0)/100);
-				DeliveryCharge = Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				grandtotalwithtax = totalamount + taxes + DeliveryCharge - Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
-				Fragmentcart.txtgrandtotalamt.setText("₹ " + (int)grandtotalwithtax);
+				Fragmentcart.txtgrandtotalamt.setText("₹ " + grandTotalForDisplay(totalamount, taxes));
 				Fragmentcart.txttaxes.setText("₹ " + (int)taxes);
 				Fragmentcart.txtdeliverycharge.setText("₹ " + profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-				Fragmentcart.txttotalamount.setText("₹ " + dbshiv.getTotalAmount());
+				Fragmentcart.txttotalamount.setText("₹ " + carttotal);
 			}
 			
 			// When the cart total drops to zero or below, Fragmentcart's empty-cart panel is shown
 			// and its delivery charge reads ₹ 0, each only if that view is set. This runs whether
 			// or not the checks above passed.
-			if(Double.parseDouble(dbshiv.getTotalAmount()) <= 0)
+			if(totalamount <= 0)
 			{
 				if(Fragmentcart.rlemptycart != null)
 					Fragmentcart.rlemptycart.setVisibility(View.VISIBLE);
